Every call to the bookmark-removal use case leaves its subscription in the instance's composite forever, even after the request has finished. Long-lived presenters that unbookmark repeatedly keep growing the composite. Finished requests should stop being held, while unsubscribe still cancels any request still in flight.

Today `subscribe` builds the Single from `removeBookmark`, subscribes the caller's subscriber to it, stores the result in `subscription` and then adds it to `subscriptions`. Nothing ever takes an entry out again except `unsubscribe`, which calls `clear()`. Presenters probably hold one instance for their whole lifetime and call `subscribe` once per unbookmark tap, so the composite only grows. After 100 completed unbookmarks it holds 100 dead subscriptions, and each one keeps its subscriber alive. Those subscribers carry a card or a callback. After the change, the same 100 completed calls leave the composite empty, and a call still in flight stays in it until it succeeds or fails.

The cleanest place to notice termination is the subscriber itself. I wrap the caller's subscriber in a `SingleSubscriber<ResponseResult>` that forwards `onSuccess` and `onError` and then removes itself from `subscriptions` in a `finally`. That way removal still happens if the caller's callback throws. I add the wrapper to the composite before subscribing. Work runs on the thread executor, so it usually finishes later, but if the Single ever terminated quickly, removal would otherwise come before the add and leave a stale entry behind. A `doAfterTerminate` on the Single would also work, but the wrapper keeps the identity of the tracked entry obvious and stays within calls the file already relies on.

`unsubscribe` keeps calling `clear()`. That unsubscribes every wrapper still in the composite, and with it the inner subscription, so results stop reaching callers exactly as before. The composite stays usable for later calls, which is the existing behaviour. The `subscription` field still holds the newest call's subscription. The unchecked cast moves into a local but is the same cast, so callers passing their own subscribers still receive the same `onSuccess` and `onError` calls, though their subscribers are no longer the ones subscribed to the Single. The javadoc on `unsubscribe` claims the composite holds every subscription from `subscribe`, which becomes false. It must say it holds those still in flight.

A test should run several calls to completion and check that `subscriptions.hasSubscriptions()` is false afterwards. It should check that a pending call is cancelled by `unsubscribe` and never delivers. It should also check that an error still reaches the caller's `onError`.

@@ -52,17 +52,36 @@
      */
     public void subscribe(SingleSubscriber UseCaseSubscriber, String id, String cardType) {
 
+        final SingleSubscriber<ResponseResult> target = (SingleSubscriber<ResponseResult>) UseCaseSubscriber;
+        // Each call stays in the composite only while in flight; it removes itself once it terminates.
+        SingleSubscriber<ResponseResult> tracked = new SingleSubscriber<ResponseResult>() {
+            @Override public void onSuccess(ResponseResult value) {
+                try {
+                    target.onSuccess(value);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+
+            @Override public void onError(Throwable error) {
+                try {
+                    target.onError(error);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+        };
+        subscriptions.add(tracked);
+
         // Uses threadExecutor and postExecutionThread, the copies kept by this class. The
         // field holds only the newest subscription.
         this.subscription = removeBookmark(id, cardType).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler())
-                                                       .subscribe((SingleSubscriber<ResponseResult>) UseCaseSubscriber);
-
-        subscriptions.add(subscription);
+                                                       .subscribe(tracked);
 
     }
 
     /**
-     * Acts on the composite holding every subscription from subscribe.
+     * Acts on the composite holding every subscription from subscribe that has not yet terminated.
      */
     @Override public void unsubscribe() {
         if (subscriptions != null) {
